The SSA view screen reads its stored row by bumping a running counter, so no line says which column it is fetching, and inserting or moving one read silently shifts every read after it. The delete action then gets the row id back by casting a widget and parsing out its text. Make it obvious which column each value comes from, and have the delete use an id the screen itself holds. What the screen shows, copies and deletes must stay the same, as must the table layout and the way the screen is opened.

The block in onCreate that loads the row works, but it is hard to trust by reading. It opens a cursor on pw_manager_ssa, sets count to 0, and then calls getString(count++) six times. Each read depends on how many reads came before it. Only the comment above says that 0 is the id, 1 the title, 2 the name, 3 the encrypted password, 4 the note and 5 the reference.

The trouble is that the order of the statements is itself the mapping. If somebody moves the note above the password, nothing fails to compile. The note view receives the encrypted text, and the decryption is handed the note. The same happens if one read is dropped because its value looks unneeded: everything below slides by one column. A maintainer has to count statements to check any single line.

The second awkward spot is related, because it concerns the first of those six values. Column 0 is written into rowid_view, and the delete handler later finds that view again, casts it to EditText and calls getText().toString() to learn which row to remove. A widget is acting as a variable. The reference, which is the other id the delete needs, is already a plain field, so the two ids of one operation travel by different routes.

I want each column position to have a name, declared once at the top of the class, with the reads using those names. The values stay 0 to 5, exactly those the comment gives today. With that in place a read such as the one for the note says what it fetches, and its position among the other statements no longer matters to the result.

The obvious alternative is getColumnIndex with column names. That would be sturdier against a changed table, but the names live in the database helper's schema, and this code only establishes positions. Guessing them would be reckless, and adding them to the helper widens the job beyond this screen. Named positions keep the contract that exists and make it visible.

I also move the reading into its own method, showStoredRow, which takes the row id. The branch in onCreate then says that if there are extras, take the id and show that row. The method can carry a short description of what it leaves behind once the cursor is closed: the row id, the reference and the decrypted password. It runs at the same point, after initUI has put the placeholder title in place, so a stored title still replaces it.

For the row id I add a String field, ssaRowId, filled from column 0. I considered passing key to the delete instead, since the row is selected with it. Probably the two are always equal, but that rests on how selectRow uses its argument. Keeping the value from the row itself preserves precisely what is removed today, and it is already text, which is the form removeItem receives now.

I still write the id into rowid_view. I suspect that view is hidden and serves only as storage, but that is decided in the layout, and I would rather not alter what appears on screen in a cleanup. The view simply stops being something the delete depends on. If the layout turns out to hide it, dropping both view and assignment can be considered separately.

Take a row whose columns are "17", "Benefits", "Main card", some encrypted text, "top drawer" and "42". At present count runs from 0 to 5 across the reads, rowid_view shows 17, reference becomes 42, and confirming the delete reads "17" back from the widget before removing "17" from pw_manager_ssa and "42" from pw_manager_items. With the named positions the same six values land in the same places, ssaRowId holds "17", and the two removals receive the same arguments.

An empty stored password is worth checking too. Today pwdStr is read from column 3, the isEmpty test skips decryption, etxtNumber keeps whatever it had, and pwd is not assigned. The note is nevertheless read from column 4, because the counter moved on when pwdStr was fetched. In the new form the test is the same and the note comes from COLUMN_NOTE, which is 4 regardless of what happened to the password.

There is also the case of no extras. Then nothing is loaded, yet the delete can probably still be confirmed, and it passes whatever text rowid_view has from the layout, presumably an empty string. A field left at null would send null to removeItem instead, which is a different call. I therefore start ssaRowId as an empty string. The password manager's home adapter and password list both open this screen through an Intent naming the class, and nothing about that changes for them.

Failure behaviour should stay put as well. The reads remain in their present order, so a row that cannot be read, or a reference that is not a decimal integer, fails at the same step with the same exception, still while onCreate is running. The cursor is closed after the last value is copied, under the same isClosed check. I leave the unused isUpdate local in that branch alone, since it has nothing to do with how columns are read.

Some comments have to follow the code. The description of reference speaks of the last column read, which says nothing once order is irrelevant, so it should point at the reference column. The description of onDelete says the id is read back from rowid_view, which becomes false. The explanation of column order belongs with the constants. The EditText import should have no use left after the cast goes, which the compiler will confirm.

A test should pin the mapping with a row whose six values are all different, asserting the title, name, note and reference each arrive in their own place, and that the decrypted password reaches both the text view and pwd. A second should use an empty password and check that the note is still correct. A third should confirm the delete and verify the two removeItem calls, ideally after altering the text in rowid_view, to show that the id now comes from the loaded row and not from the widget.

@@ -23,7 +23,6 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +35,23 @@
 public class SSATypeView extends ActionBarActivity {
 
 	/**
+	 * Column positions in a pw_manager_ssa row. The cursor is read by index, so the table's column
+	 * order is the contract and these values have to follow it.
+	 */
+	private static final int COLUMN_ROW_ID = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_NAME = 2;
+	/**
+	 * Holds the password in encrypted form.
+	 */
+	private static final int COLUMN_PASSWORD = 3;
+	private static final int COLUMN_NOTE = 4;
+	/**
+	 * Holds the id of the linked pw_manager_items row as decimal text.
+	 */
+	private static final int COLUMN_REFERENCE = 5;
+
+	/**
 	 * etxtNumber and passwordd are both looked up from R.id.password, so the decrypted text set on
 	 * one is the text whose masking the other toggles.
 	 */
@@ -48,10 +64,15 @@
 	 */
 	private int key;
 	/**
-	 * Id of the matching pw_manager_items row, parsed from the last column read; the delete uses
+	 * Id of the matching pw_manager_items row, parsed from the reference column; the delete uses
 	 * it to remove the list entry along with the SSA row.
 	 */
 	private int reference;
+	/**
+	 * Id of the displayed pw_manager_ssa row as stored in the row itself, kept as text because
+	 * removeItem takes it that way. Stays empty when no row was loaded.
+	 */
+	private String ssaRowId = "";
 	/**
 	 * Request code that onActivityResult matches to recognise the editor's reply.
 	 */
@@ -106,37 +127,7 @@
 		if (extras != null) {
 			Boolean isUpdate = true;
 			key = extras.getInt("rowId");
-			// The cursor is read by column index, so the table's column order is the contract: 0
-			// id, 1 title, 2 name, 3 encrypted password, 4 note, 5 reference.
-			Cursor rowData = databaseHelper.selectRow(key, "pw_manager_ssa");
-			rowData.moveToFirst();
-
-			int count = 0;
-			// first column is the row id, kept in rowid_view for the delete
-			((TextView) findViewById(R.id.rowid_view)).setText(rowData.getString(count++));
-
-			etxtTitle.setText(rowData.getString(count++));
-			etxtName.setText(rowData.getString(count++));
-
-			String pwdStr = rowData.getString(count++);
-			// An empty stored password skips decryption and leaves the password field as it is.
-			if (!pwdStr.isEmpty()) {
-				LogInHelper loginHelper = new LogInHelper();
-				pwd = loginHelper.decryptData(pwdStr, this);
-				etxtNumber.setText(pwd);
-			}
-			etxtNote.setText(rowData.getString(count++));
-
-			String ref = rowData.getString(count++);
-			// The reference column must hold a decimal integer string, otherwise parseInt throws a
-			// NumberFormatException and onCreate fails.
-			reference = Integer.parseInt(ref);
-
-			// Every value has already been copied into views or fields, so the cursor can be
-			// released here.
-			if (!rowData.isClosed()) {
-				rowData.close();
-			}
+			showStoredRow(key);
 		}
 
 		final ImageView button = (ImageView) findViewById(R.id.show_pwd);
@@ -189,9 +180,44 @@
 	}
 
 	/**
+	 * Reads the SSA row with the given id and fills the text views from it. The values needed after
+	 * the cursor is closed are kept in fields: the row id and the reference for the delete, and
+	 * the decrypted password for the copy button.
+	 */
+	private void showStoredRow(int rowId) {
+		Cursor rowData = databaseHelper.selectRow(rowId, "pw_manager_ssa");
+		rowData.moveToFirst();
+
+		ssaRowId = rowData.getString(COLUMN_ROW_ID);
+		((TextView) findViewById(R.id.rowid_view)).setText(ssaRowId);
+
+		etxtTitle.setText(rowData.getString(COLUMN_TITLE));
+		etxtName.setText(rowData.getString(COLUMN_NAME));
+
+		String pwdStr = rowData.getString(COLUMN_PASSWORD);
+		// An empty stored password skips decryption and leaves the password field as it is.
+		if (!pwdStr.isEmpty()) {
+			LogInHelper loginHelper = new LogInHelper();
+			pwd = loginHelper.decryptData(pwdStr, this);
+			etxtNumber.setText(pwd);
+		}
+		etxtNote.setText(rowData.getString(COLUMN_NOTE));
+
+		// The reference column must hold a decimal integer string, otherwise parseInt throws a
+		// NumberFormatException and the calling onCreate fails.
+		reference = Integer.parseInt(rowData.getString(COLUMN_REFERENCE));
+
+		// Every value has already been copied into views or fields, so the cursor can be
+		// released here.
+		if (!rowData.isClosed()) {
+			rowData.close();
+		}
+	}
+
+	/**
 	 * Asks for confirmation first; only the positive button deletes anything, and the negative
-	 * button just dismisses the dialog. The SSA row id is read back from rowid_view, where
-	 * onCreate stored column 0.
+	 * button just dismisses the dialog. The ids of both rows are the ones kept when the stored
+	 * row was loaded.
 	 */
 	private void onDelete() {
 
@@ -203,12 +229,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								final EditText rowIdView = (EditText) findViewById(R.id.rowid_view);
-
 								databaseHelper = new PwdDatabaseHelper(
 										SSATypeView.this);
-								databaseHelper.removeItem(rowIdView.getText()
-										.toString(), "pw_manager_ssa");
+								databaseHelper.removeItem(ssaRowId,
+										"pw_manager_ssa");
 								// The int reference is turned into a string by concatenation
 								// because removeItem takes the id as text, e.g. 17 becomes "17".
 								databaseHelper.removeItem("" + reference,
